The pull-to-refresh container tracks an ongoing pull as an integer mode and then maps that mode back to the header or footer in several places. The setup on ACTION_DOWN is repeated in both touch handlers, and the whole release step sits inline in onTouchEvent. The comment on startPull says a chosen mode sticks, but only the callers make that true. I'd like the pull state kept in a form that needs no remapping, with one place that starts a gesture and one that ends a pull. Scrolling, labels and listener calls must behave exactly as they do now.

Today a pull is recorded in pullMode, an int that is 0, PULL_START or PULL_END. Every consumer turns that number back into the thing it actually needs. The MOVE branch of onTouchEvent checks pullMode == PULL_START to pick the clamp direction, and checks it again to pick the header or footer. The UP/CANCEL branch copies pullMode into a local mode, maps it to a layout a second time, maps it again for the sign of the final scroll, and maps it once more to choose which listener method to call. The constants exist only to be translated into header or footer, so the indirection adds nothing.

My plan is to replace the int with a LoadingLayout reference named pulling, which is null when no pull is under way. The header then plays the role PULL_START played and the footer plays PULL_END. The mapping happens once, inside startPull, where the direction is decided. After that every branch works with the layout itself. Where a direction is still needed, for the clamp, the hold position and the listener choice, a simple pulling == header or l == header test replaces the constant comparison.

I did consider keeping the int and adding a helper that returns the layout for the current mode. That would remove the repeated ternary, but the constants, the local copy of mode and the direction tests would all stay. Another option is to read the LoadingLayout's private end flag from the outer class. Java allows that, but end exists to pick labels and rotate the arrow, not to drive scrolling, so I would rather not lean on it here. Comparing against the header field says plainly what is meant.

The second duplication is in ACTION_DOWN. onInterceptTouchEvent and onTouchEvent both run the same two statements, setting downY to ev.getY() and resetting pullMode to 0. I will move them into a small private method, beginGesture(float y), that sets downY and clears pulling. Both handlers call it, and their return values stay as they are: false from the intercept so the child still gets the DOWN, and true from onTouchEvent so this view keeps receiving the gesture.

The third point is startPull and its comment. The comment says that once a mode is set it stays until reset, so later calls simply return true. The body does not do that. It only checks refreshing, so a second call after PULL_START has been picked, with the finger now more than touchSlop above downY and isReadyForPullEnd true, would switch the mode to PULL_END. Nothing breaks today only because both callers guard it: the intercept uses pullMode != 0 || startPull(...) and onTouchEvent uses pullMode == 0 && !startPull(...). I will move that guard into startPull itself, so its condition becomes pulling == null && !refreshing. The comment then becomes true, and the callers shrink to return startPull(ev.getY()) and if (!startPull(ev.getY())). The behaviour is the same. When a layout is already chosen, startPull returns true at once without calling isReadyForPullStart or isReadyForPullEnd, which matches the old short-circuit.

The fourth point is the release logic. The UP/CANCEL branch holds about twenty lines. It captures the layout, clears the mode, checks for ACTION_UP with getScrollY() at least the layout's height, then either sets refreshing, calls l.refreshing(), pins the scroll and notifies the listener, or calls onRefreshComplete. I will move this into endPull(boolean up). The case shrinks to a null check on pulling followed by endPull(ev.getAction() == MotionEvent.ACTION_UP), and then return true as before. The order inside stays the same: pulling is cleared before the listener runs, so a listener that calls onRefreshComplete synchronously still sees a consistent state.

onRefreshComplete needs only one change: it clears pulling instead of setting pullMode to 0. It still sets refreshing to false, scrolls to 0 and resets both layouts. The fields and comments change with it. The constants and their comment go away. The comment on refreshing now speaks of startPull never picking a layout rather than a mode. The header comment at the top of the file says the container tracks pullMode, so I will reword it to say it tracks the layout being pulled.

A worked example of the downward pull, with a header 80 px tall and a touch slop of 8. The finger goes down at y = 100, so beginGesture sets downY to 100. The first move to 115 gives dy = 15. That is more than 8, and if isReadyForPullStart is true the old code set PULL_START while the new code sets pulling to header. At 260 both versions compute y = round((100 − 260) / 2) = −80. The header clamp is Math.min(−80, 0) = −80, the view scrolls to −80, and since |−80| ≥ 80 the header switches to its release label. On ACTION_UP, getScrollY() is −80. Both versions set refreshing, show the progress bar, scroll to −80 and call onPullDownToRefresh.

The other direction, with a footer 80 px tall. The finger goes down at 300 and passes the slop upward while isReadyForPullEnd is true. That picked PULL_END and now picks footer. At 150, y = round((300 − 150) / 2) = 75, and the footer clamp is Math.max(75, 0) = 75. The view scrolls to 75, and since 75 < 80 the label stays on the pull text. On ACTION_UP, |75| < 80, so endPull goes to the else branch and onRefreshComplete scrolls back to 0 and resets both layouts. The old code did exactly this. If the finger comes back past 300 during the same gesture, say to 320, y is −10, the footer clamp makes it 0, and the header is never revealed. That holds in both versions, because the layout stays fixed once chosen.

I keep the rounding expression exactly as it is, Math.round((downY − ev.getY()) / 2). Flipping the subtraction and negating the result would look tidier, but Math.round rounds halves upward. A one-pixel move would then land one pixel apart from today's value in one of the two directions, and that counts as a behaviour change.

For edge cases, ACTION_CANCEL with a layout fully shown must still snap back rather than refresh. endPull receives false for cancel, so the up && ... condition fails and onRefreshComplete runs. A DOWN that arrives during a refresh clears pulling but leaves refreshing set. startPull then refuses to pick a layout, and the MOVE branch returns true without scrolling, as it did before. If up and cancel arrive with no pull chosen, endPull is never called and the handler returns true, again as before. With no listener set, the view stays in the refreshing state until onRefreshComplete is called.

Nothing outside the class should need changes. The constants and pullMode were private. setOnRefreshListener, onRefreshComplete, the three abstract methods and the OnRefreshListener2 interface keep their signatures. The grid subclass overrides only createRefreshableView and the two readiness checks, and the fragment that registers a listener implements both callbacks. All of these compile and are called with the same view as before.

A test should fix the behaviour in place. A synthetic gesture down at 100, move to 115, move to 260 and up should leave getScrollY() at −header height and call onPullDownToRefresh exactly once. The mirror gesture at the end should call onPullUpToRefresh. A cancel after a full reveal should scroll back to 0 with no callback. A gesture that picks the header and then moves far upward should never scroll positive. A test should also confirm that a gesture started during a refresh changes no scroll until onRefreshComplete has been called.

@@ -2,9 +2,9 @@
  * Pull-to-refresh container: the wrapped view fills this group, and the header and footer
  * LoadingLayouts sit just outside its top and bottom edges. They are revealed by scrolling this
  * group itself. Touch handling picks a pull direction once the finger passes touch slop and the
- * subclass's edge check agrees, then tracks pullMode and refreshing and switches the layout's
- * labels. While refreshing, no new pull can start until onRefreshComplete resets the scroll and
- * both layouts. Subclasses supply the view and the two edge checks.
+ * subclass's edge check agrees, then tracks the layout being pulled and refreshing and switches
+ * that layout's labels. While refreshing, no new pull can start until onRefreshComplete resets
+ * the scroll and both layouts. Subclasses supply the view and the two edge checks.
  */
 package com.dravavex.common;
 
@@ -36,12 +36,6 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
-	/**
-	 * The pullMode values; 0 means no pull is under way.
-	 */
-	private static final int PULL_START = 1;
-	private static final int PULL_END = 2;
-
 	protected T mRefreshableView;
 	private LoadingLayout header;
 	private LoadingLayout footer;
@@ -55,10 +49,14 @@
 	 * slop already travelled.
 	 */
 	private float downY;
-	private int pullMode;
+	/**
+	 * The header or footer being pulled into view by the current gesture, or null while no pull
+	 * is under way. The header stands for a pull at the start, the footer for one at the end.
+	 */
+	private LoadingLayout pulling;
 	/**
 	 * Set when the finger is released past the threshold, and cleared only by onRefreshComplete;
-	 * while it is set, startPull never picks a mode.
+	 * while it is set, startPull never picks a layout.
 	 */
 	private boolean refreshing;
 
@@ -90,7 +88,7 @@
 	 */
 	public final void onRefreshComplete() {
 		refreshing = false;
-		pullMode = 0;
+		pulling = null;
 		// Scrolling back to 0 moves the header above the top edge and the footer below the bottom
 		// edge, out of sight again.
 		scrollTo(0, 0);
@@ -125,20 +123,28 @@
 	}
 
 	/**
-	 * Once a mode is set it stays until reset, so later calls simply return true. For example,
-	 * with a slop of 8, moving down 10 px while the view is at its start gives PULL_START, moving
-	 * up 10 px at its end gives PULL_END, and anything within 8 px picks nothing.
+	 * Once a layout is picked it stays until reset, so later calls simply return true. For
+	 * example, with a slop of 8, moving down 10 px while the view is at its start picks the
+	 * header, moving up 10 px at its end picks the footer, and anything within 8 px picks nothing.
 	 */
 	private boolean startPull(float y) {
-		if (!refreshing) {
+		if (pulling == null && !refreshing) {
 			float dy = y - downY;
 			if (dy > touchSlop && isReadyForPullStart()) {
-				pullMode = PULL_START;
+				pulling = header;
 			} else if (dy < -touchSlop && isReadyForPullEnd()) {
-				pullMode = PULL_END;
+				pulling = footer;
 			}
 		}
-		return pullMode != 0;
+		return pulling != null;
+	}
+
+	/**
+	 * Starts a new gesture on ACTION_DOWN, from either onInterceptTouchEvent or onTouchEvent.
+	 */
+	private void beginGesture(float y) {
+		downY = y;
+		pulling = null;
 	}
 
 	@Override
@@ -148,13 +154,12 @@
 		// onTouchEvent.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			pullMode = 0;
+			beginGesture(ev.getY());
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			return pullMode != 0 || startPull(ev.getY());
-		}
-		return pullMode != 0;
+			return startPull(ev.getY());
+		}
+		return pulling != null;
 	}
 
 	@Override
@@ -163,55 +168,57 @@
 		// consumed it.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			pullMode = 0;
+			beginGesture(ev.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (pullMode == 0 && !startPull(ev.getY())) {
+			if (!startPull(ev.getY())) {
 				return true;
 			}
 			// Finger travel is halved as resistance. For example, with downY at 100 and the finger
 			// at 260, y = round(-160 / 2) = -80, which shows 80 px of the header.
 			int y = Math.round((downY - ev.getY()) / 2);
 			// Clamped so that moving back past the start point never reveals the other layout.
-			y = pullMode == PULL_START ? Math.min(y, 0) : Math.max(y, 0);
+			y = pulling == header ? Math.min(y, 0) : Math.max(y, 0);
 			scrollTo(0, y);
-			LoadingLayout l = pullMode == PULL_START ? header : footer;
 			// The label and arrow switch to release once the layout is fully in view.
-			l.pull(Math.abs(y) >= l.getHeight());
+			pulling.pull(Math.abs(y) >= pulling.getHeight());
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (pullMode == 0) {
-				return true;
-			}
-			int mode = pullMode;
-			l = mode == PULL_START ? header : footer;
-			pullMode = 0;
-			// Only ACTION_UP with the layout fully revealed starts a refresh; ACTION_CANCEL or a
-			// short pull snaps back.
-			if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(getScrollY()) >= l.getHeight()) {
-				refreshing = true;
-				l.refreshing();
-				// Holds the layout at exactly its height during the refresh, even if the finger
-				// pulled it further.
-				scrollTo(0, mode == PULL_START ? -l.getHeight() : l.getHeight());
-				// With no listener set, the view stays in the refreshing state until
-				// onRefreshComplete is called.
-				if (listener != null) {
-					if (mode == PULL_START) {
-						listener.onPullDownToRefresh(this);
-					} else {
-						listener.onPullUpToRefresh(this);
-					}
-				}
-			} else {
-				// Resets the scroll and both layouts; refreshing is already false here.
-				onRefreshComplete();
+			if (pulling != null) {
+				endPull(ev.getAction() == MotionEvent.ACTION_UP);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the current pull. Only ACTION_UP with the layout fully revealed starts a refresh;
+	 * ACTION_CANCEL or a short pull snaps back.
+	 */
+	private void endPull(boolean up) {
+		LoadingLayout l = pulling;
+		pulling = null;
+		if (up && Math.abs(getScrollY()) >= l.getHeight()) {
+			refreshing = true;
+			l.refreshing();
+			// Holds the layout at exactly its height during the refresh, even if the finger
+			// pulled it further.
+			scrollTo(0, l == header ? -l.getHeight() : l.getHeight());
+			// With no listener set, the view stays in the refreshing state until
+			// onRefreshComplete is called.
+			if (listener != null) {
+				if (l == header) {
+					listener.onPullDownToRefresh(this);
+				} else {
+					listener.onPullUpToRefresh(this);
+				}
+			}
+		} else {
+			// Resets the scroll and both layouts; refreshing is already false here.
+			onRefreshComplete();
+		}
 	}
 
 	/**
